A single transient network failure loses a request today. If the connection cannot be opened, or the reply cannot be read, the listener gets null straight away. On a mobile connection that is common and often clears within seconds. The queue should quietly try a failed post again a few times, waiting longer between tries, before giving up. The listener should still be answered exactly once. Stopping the queue must not be held up by a pending wait. Whoever builds the queue should be able to choose how many tries are made, and the existing constructor should keep a sensible default.

Today the worker thread takes the oldest entry from the four parallel vectors and hands it to sendPost, outside the lock. sendPost opens an HttpConnection, writes the payload, reads the whole reply and keeps the first line after the blank-line separator. Any exception on that path is swallowed by the empty catch, so resp stays null, and the listener is called with null. If close throws in the finally block, the listener call in sendPost is skipped. The IOException then escapes to run, which calls the listener with null. Either way, one failure is the end of that request.

That is the weakness I want to fix. This is a MIDP class: it opens connections through Connector and takes a Displayable. The network under it is exactly the kind where an open or a read fails once and works a moment later. Every listener now has to carry its own retry logic, or the user sees a failure that was never really one.

The change I want is to try each request up to a fixed number of times. The default is three attempts. There is a pause of 2000 ms before the first retry, and the pause doubles before each later one. The listener is told once: with the first non-null reply, or with null after the last failed attempt. With three attempts against a host that never answers, the sequence is fail, wait 2000 ms, fail, wait 4000 ms, fail, then onResponse(null). If the first attempt fails and the second returns a body of "X\r\n\r\nok\r\nmore", the listener gets "ok" after one 2000 ms pause, and the third attempt never runs.

The structure follows from where the listener is called now. sendPost both performs the exchange and notifies the listener, so it cannot be called in a loop. I will move the connection work into a private method, attemptPost, which takes the payload and URL and returns the decoded line or null. The body stays as it is: the same headers, the same parsing and the same empty catch. Its final listener call becomes a return. sendPost keeps its public signature and becomes the loop around attemptPost. It calls l.onResponse(resp) once at the end. Nobody else seems to call sendPost directly, but its name and parameters stay because it is public.

What counts as a failure? I keep this close to what already yields null today. A null return from attemptPost means the exchange failed before decoding. An IOException thrown by attemptPost can only come from closing the connection or streams, and I treat that as a failed attempt too. Today that case also ends in a null for the listener, so treating it as a failure is consistent. An empty string is a real reply and is not retried. I deliberately do not look at the HTTP status code. The current code never did, and starting to treat a 500 page as a failure would change results for callers. That is a separate decision.

One honest caveat belongs in the reasoning and does not change the code. A POST is not idempotent. If the server received the payload but the reply was lost, a retry may deliver it twice. I considered retrying only when the failure came before the payload was written. On this platform, though, the request is usually not sent until openInputStream, so a flag set after out.write would not say what it seems to. The servers behind these pages probably tolerate repeats, since the existing code already gives up silently. Making the attempt count configurable lets a caller who cannot accept duplicates pick one attempt and keep today's behaviour exactly.

The count is configured through a second constructor that takes the subdomain and the number of attempts. It rejects anything below one with an IllegalArgumentException, because zero attempts would answer every listener with null without ever sending. The existing one-argument constructor delegates to it with the default. So new HttpPostQueue("shop") and new HttpPostQueue("") still compile and behave as before, apart from the retries.

Writing that constructor is also the moment to fix an ordering problem the current one has. It starts the thread before assigning subdomain. With a final attempts field that the worker reads, I want every field set before start, because Thread.start gives the happens-before edge. So both assignments move ahead of new Thread(this).start(). The worker never reads subdomain, so moving it changes nothing observable. It only makes the order uniform.

The pause needs care because of stop. A plain Thread.sleep would make stop wait up to the whole remaining delay, which is 4000 ms on the second retry with the defaults. Waiting on the queue's own monitor is also wrong. enqueue calls notify on it, so every new request would cut a pause short, and the pause would hold the wrong lock's wait set. I will use a dedicated private lock object. pauseBeforeRetry waits on it in a loop until the deadline passes or stopped becomes true. It recomputes the remaining time after each wake, so spurious or interrupted wakes do not shorten the pause. It returns false when stopped is set.

stop then sets the volatile flag as now, notifies the queue monitor as now, and also calls notifyAll on the pause lock. There is no lost wakeup. The flag is set before stop takes the pause lock, and the pausing side checks the flag while holding that lock before each wait. If stop arrives during a pause, sendPost breaks out of the loop and the listener receives null once. run then sees stopped and returns. Requests still sitting in the vectors are left untouched, which is what happens today, and I do not change that here.

run needs almost nothing. Its catch of IOException calling onResponse(null) stays. sendPost still declares IOException for compatibility, even though the loop now absorbs close failures, so that catch is simply rarely reached. I will extend the comment about posting outside the lock, because that is also what lets enqueue callers proceed while the worker pauses between retries. The class header comment describes the reply going straight to the listener and stop just waking the worker. It has to mention the retries, the doubling pause, the single notification and the cut-short pause. The comment at the end of the connection code, which says the listener receives null, becomes false once that method returns, so it now says a null counts as a failed attempt.

Edge cases: with attempts equal to one, the loop runs once, never pauses, and behaves exactly as today. With the last attempt failing, the loop exits before pausing, so no delay is wasted after the final try. Doubling from 2000 ms cannot overflow a long for any realistic attempt count. An exception thrown by the listener itself still escapes the worker as before. I do not touch that, since it is unrelated to retrying.

Tests that build a queue against an unreachable host and wait for null will probably now wait about six seconds longer with the default. They should use the two-argument constructor with one attempt, or allow for the delay. What a test should pin down: a listener is called exactly once per request whether the attempts succeed or fail; with one attempt the result matches the old behaviour; calling stop during a pause returns control promptly and delivers a single null; and a constructor argument of zero is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP POST requests one at a time on a single background thread. enqueue adds a payload,
  * listener, displayable and built URL to four parallel vectors, then wakes the worker. run takes
- * the oldest entry from all four under the object lock and posts it outside the lock. The parsed
- * reply goes to the listener, and stop sets the flag and wakes the worker so it can exit.
+ * the oldest entry from all four under the object lock and posts it outside the lock. A post that
+ * fails is tried again after a pause that doubles each time, up to a fixed number of attempts.
+ * The parsed reply, or null once every attempt has failed, goes to the listener exactly once, and
+ * stop sets the flag and wakes the worker, cutting short any pause, so it can exit.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,11 +27,29 @@
 	private Vector payloads = new Vector(), callbacks = new Vector();
 	private Vector displays = new Vector(), urls = new Vector();
 	private String subdomain;
+	/** How many times a request is tried when the queue is built without a count. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause in milliseconds before the first retry; it doubles before each further retry. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private final int attempts;
+	/** The worker waits on this between attempts, so stop can cut the pause short. */
+	private final Object retryPause = new Object();
 	
 	HttpPostQueue(String subdomain)
 	{
+		this(subdomain, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * attempts is the number of times each request is tried before its listener receives null;
+	 * it must be at least 1, and 1 means no retries.
+	 */
+	HttpPostQueue(String subdomain, int attempts)
+	{
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+		this.attempts = attempts;
+		this.subdomain = subdomain;
 		new Thread(this).start();
-		this.subdomain = subdomain;
 	}
 
 	public final synchronized void enqueue(byte payload[], ResponseListener l, Displayable d, String page) throws IOException
@@ -82,7 +102,8 @@
 			}
 
 			try {
-				// Posting outside the lock lets enqueue callers proceed during network I/O.
+				// Posting outside the lock lets enqueue callers proceed during network I/O and
+				// during the pauses between retries.
 				sendPost(payload, callback, displayable, url);
 			} catch (IOException ioex) {
 				callback.onResponse( null );
@@ -91,6 +112,48 @@
 	}
 
 	public final void sendPost(byte[] payload, ResponseListener l, Displayable d, String url) throws IOException
+	{
+		String resp = null;
+		long delay = FIRST_RETRY_DELAY;
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try {
+				resp = attemptPost(payload, url);
+			} catch (IOException ioex) {
+				// A failure while closing the connection counts as a failed attempt.
+				resp = null;
+			}
+			if (resp != null || attempt == attempts || !pauseBeforeRetry(delay)) break;
+			delay *= 2;
+		}
+
+		// resp is still null if every attempt failed or stop came during a pause, so the
+		// listener receives null, and it is called exactly once either way.
+		l.onResponse(resp);
+	}
+
+	/**
+	 * Waits delay milliseconds before another attempt. Returns false if the queue was stopped,
+	 * in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long delay)
+	{
+		synchronized (retryPause)
+		{
+			long until = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (!stopped && left > 0)
+			{
+				try { retryPause.wait(left); } catch (InterruptedException ie) {}
+				left = until - System.currentTimeMillis();
+			}
+		}
+		return !stopped;
+	}
+
+	/** Makes one POST and returns the parsed reply, or null if it failed before decoding. */
+	private String attemptPost(byte[] payload, String url) throws IOException
 	{
 		HttpConnection hc = null;
 		InputStream in = null;
@@ -144,14 +207,16 @@
 			if (out != null) out.close();
 		}
 
-		// resp is still null if the request failed before decoding, so the listener receives null.
-		l.onResponse(resp);
+		// resp is still null if the request failed before decoding, which counts as a failed attempt.
+		return resp;
 	}
 	
 	final void stop() {
 		stopped = true;
 		// Notifying under the lock wakes a worker blocked in wait so it sees the flag.
 		synchronized (this) { notify(); }
+		// A worker pausing between retries is woken as well, so it gives up at once.
+		synchronized (retryPause) { retryPause.notifyAll(); }
 	}
 
 }
